Decoding a search profiles request looks only at the tag number for its four known fields, never at how the value was encoded on the wire. If a peer sends one of those tags in another encoding, the whole message fails to decode, or a number is picked out of bytes that were never a number. Please make each known field take a value only in the encoding we write ourselves. Anything else under those tags should leave the field alone and be kept with the unknown fields, so it survives re-encoding. Well-formed requests must decode exactly as today.

The decode loop chooses what to do from the tag alone. Tags 1, 3 and 4 go straight to INT64 or INT32, and tag 2 goes straight to STRING, with no check of the encoding that came in the field's key. Only the else branch calls peekFieldEncoding, so a field is treated as unknown only when its number is unknown. A protobuf key carries both a number and a wire type, and the loop ignores half of it for exactly the four tags that matter most.

Two things can go wrong. When the adapter meets an encoding it cannot read, it throws, and one odd field costs the whole request, although the same field under tag 5 would simply be preserved. The quieter case is a length-delimited value under a numeric tag. As far as I know, Wire's varint readers also accept length-delimited input because they serve packed repeated fields, so the bytes of a string can be read as numbers without any error.

Take the bytes 1D 05 00 00 00. The key 1D is tag 3 with a fixed 32-bit value, and the value is 5. Under the present lines this reaches ProtoAdapter.INT32.decode, which expects a varint and most probably ends in a ProtocolException. Under the new lines the encoding is FIXED32 rather than VARINT, so page stays 0 and all five bytes end up in unknownFields.

The second example is 0A 03 61 62 63, which is tag 1 holding the text "abc". If Wire treats it as packed input, as I expect, the present loop sees tag 1 three times with 97, 98 and 99, and msisdn finishes as 99. That is a plausible-looking wrong phone number with nothing to signal it. With the new check msisdn stays 0L and the five bytes are kept unchanged.

The remedy is to make each known branch ask peekFieldEncoding first: VARINT for tags 1, 3 and 4, LENGTH_DELIMITED for tag 2. A match decodes just as it does now. A mismatch takes the same path as an unknown tag. This is also how protobuf parsers commonly treat a wire type that does not fit the field, so it brings the message in line with what a peer would expect.

I considered catching the exception around each adapter call, but that is the wrong tool. By the time the adapter throws, I would have to know how far the reader had moved, and the text read as 99 never throws at all. I also considered accepting length-delimited input for the numeric tags, to stay as lenient as the library. These are single values, and encode writes them as plain varints, so a packed form has no rightful sender here, and accepting it would leave the worse of the two failures in place.

Four more branches now need the copying that the else branch does inline, so repeating it is not attractive. I move it into one private function, saveUnknownField, which takes the reader, the tag and the buffer so far, and returns the buffer to go on with. Passing the buffer in and out avoids a local function that captures a mutable variable, which would break the smart casts. The buffer is still created only when the first field needs saving, so a clean message still ends with ByteString.EMPTY.

The separate writer variable goes away with this. The function wraps the buffer in a ProtoWriter on each call, which is a small extra allocation for a rare path. As the writer passes its output straight to the sink, successive calls append to the same buffer in arrival order. The NullPointerException for a field without an encoding stays in the function. A known tag in that impossible state would reach it too, because null equals neither expected encoding.

Repeated tags deserve some thought. Today the last value of a repeated tag wins. If tag 3 arrives as varint 2 and then again as fixed 32-bit 5, page should stay 2 and the second occurrence should be saved, since it never was a valid page. With the order reversed, the result is the same. So the rule becomes that the last value in the expected encoding wins, and the comment above the local variables has to say so.

Re-encoding remains sound. encode writes the four fields and then the saved bytes, so the first example becomes 08 00 12 00 18 00 20 00 followed by 1D 05 00 00 00, thirteen bytes. encodedSize gives eight for the four default fields plus unknownFields.size, which is five, so the two agree without any change to either. Decoding those thirteen bytes again sets page to 0 from the varint and saves the fixed field once more, so the round trip is stable. The saved bytes may now repeat tags 1 to 4, which is worth a comment next to writeBytes.

There is a consequence for whoever receives the request. NearbyUserRepo builds it through the constructor and is unaffected. The server side hands a decoded message to searchProfiles, and it will now get a default value where decoding used to fail or yield a stray number. I think that is right, because an absent field already gives the same default, and the original bytes can still be inspected in unknownFields. The property documentation should mention this, so that a default is not taken as proof that the tag was missing.

Tests should pin both byte examples with their exact field values and saved bytes, plus a varint under tag 2, which must leave nickname empty and be preserved. A mixed repetition of tag 3 should be checked in both orders. One case should decode, encode and decode again, comparing the encoded length with encodedSize. Finally, an ordinary request with all four fields set, and one with an extra tag 5, should produce the results they produce today.

@@ -1,7 +1,8 @@
 /*
  * Carries a phone number, a nickname and two paging integers as an immutable Wire protobuf
  * message, read and written only through ADAPTER. decode maps tags 1 to 4 onto local variables
- * that start at zero or an empty string, and saves any other tag into unknownFields. At the end of
+ * that start at zero or an empty string, each read only in the encoding that encode writes for it.
+ * Any other field, whether its tag or its encoding differs, is saved into unknownFields. At the end of
  * the message it builds the instance. encode writes the four fields in tag order and then the
  * saved bytes, and encodedSize must return exactly that byte count.
  */
@@ -22,6 +23,8 @@
  * @property nickname user's nickname
  * @property page page number
  * @property pageSize page size
+ * @property unknownFields encoded fields that decode could not assign: those with other tags, and
+ * those with tags 1 to 4 in an encoding that does not fit the property
  */
 class SearchProfilesRequest(
     msisdn: Long = 0L,
@@ -74,24 +77,40 @@
         ) {
             override fun decode(reader: ProtoReader): SearchProfilesRequest {
                 val token = reader.beginMessage()
-                // msisdn and nickname keep these values when tags 1 and 2 are absent, and a
-                // repeated tag keeps only its last value.
+                // These values stay when a tag is absent or comes only in an encoding that does not
+                // fit. A repeated tag keeps the last value that came in the expected encoding.
                 var msisdn = 0L
                 var nickname = ""
                 var page = 0
                 var pageSize = 0
                 var buffer: Buffer? = null
-                var writer: ProtoWriter? = null
                 while (true)
                     when (val tag = reader.nextTag()) {
                         // INT64, STRING and INT32 must match the adapters used in encode for tags 1 to 4,
-                        // or values are misread on decode.
-                        1 -> msisdn = ProtoAdapter.INT64.decode(reader)
-                        2 -> nickname = ProtoAdapter.STRING.decode(reader)
-                        // Page and pageSize both use INT32; with no tag 3 or 4 on the wire, they stay
-                        // 0.
-                        3 -> page = ProtoAdapter.INT32.decode(reader)
-                        4 -> pageSize = ProtoAdapter.INT32.decode(reader)
+                        // or values are misread on decode. The encoding is checked first, because the
+                        // tag alone does not tell whether the adapter fits the bytes that follow.
+                        1 -> if (reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                            msisdn = ProtoAdapter.INT64.decode(reader)
+                        } else {
+                            buffer = saveUnknownField(reader, tag, buffer)
+                        }
+                        2 -> if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                            nickname = ProtoAdapter.STRING.decode(reader)
+                        } else {
+                            buffer = saveUnknownField(reader, tag, buffer)
+                        }
+                        // Page and pageSize both use INT32; with no varint under tag 3 or 4 on the
+                        // wire, they stay 0.
+                        3 -> if (reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                            page = ProtoAdapter.INT32.decode(reader)
+                        } else {
+                            buffer = saveUnknownField(reader, tag, buffer)
+                        }
+                        4 -> if (reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                            pageSize = ProtoAdapter.INT32.decode(reader)
+                        } else {
+                            buffer = saveUnknownField(reader, tag, buffer)
+                        }
                         -1 -> {
                             // endMessage gets the token from beginMessage before the result is
                             // built, so the reader returns to the enclosing message.
@@ -104,20 +123,7 @@
                                 unknownFields = buffer?.readByteString() ?: ByteString.EMPTY
                             )
                         }
-                        else -> {
-                            // copy the unknown field so it is kept in unknownFields
-                            if (buffer == null) {
-                                // Allocated on the first unknown tag only. Without unknown tags,
-                                // unknownFields ends as ByteString.EMPTY.
-                                buffer = Buffer()
-                                writer = ProtoWriter(buffer)
-                            }
-                            // If the reader has no encoding for the current field, decoding stops
-                            // with NullPointerException.
-                            val fieldEncoding = reader.peekFieldEncoding() ?: throw NullPointerException()
-                            val value = (fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>).decode(reader)
-                            (fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>).encodeWithTag(writer!!, tag, value)
-                        }
+                        else -> buffer = saveUnknownField(reader, tag, buffer)
                     }
             }
 
@@ -128,7 +134,8 @@
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.nickname)
                 ProtoAdapter.INT32.encodeWithTag(writer, 3, value.page)
                 ProtoAdapter.INT32.encodeWithTag(writer, 4, value.pageSize)
-                // Unknown bytes go after tag 4, whatever their original position.
+                // Unknown bytes go after tag 4, whatever their original position. They may repeat
+                // tags 1 to 4 in another encoding, which decode saves as unknown again.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -138,6 +145,22 @@
             override fun encodedSize(value: SearchProfilesRequest) =
                 ProtoAdapter.INT64.encodedSizeWithTag(1, value.msisdn) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.nickname) + ProtoAdapter.INT32.encodedSizeWithTag(3, value.page) +
                         ProtoAdapter.INT32.encodedSizeWithTag(4, value.pageSize) + value.unknownFields.size
+
+            /**
+             * Copies the current field, with its tag and encoding, to the end of saved and returns
+             * the buffer to pass in next time.
+             */
+            private fun saveUnknownField(reader: ProtoReader, tag: Int, saved: Buffer?): Buffer {
+                // Allocated on the first unknown field only. Without unknown fields, unknownFields
+                // ends as ByteString.EMPTY.
+                val buffer = saved ?: Buffer()
+                // If the reader has no encoding for the current field, decoding stops with
+                // NullPointerException.
+                val fieldEncoding = reader.peekFieldEncoding() ?: throw NullPointerException()
+                val adapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
+                adapter.encodeWithTag(ProtoWriter(buffer), tag, adapter.decode(reader))
+                return buffer
+            }
         }
     }
 }
